When the screen-size check cannot get usable display data it fails badly. A missing window service or display crashes it. A zero or unreported dpi yields an infinite or NaN diagonal, and that wrong verdict is cached for good. It should degrade gracefully and not cache a wrong answer.

When `IsForceScreenBySize` is on, `isPad` gets the `WindowManager` from `getSystemService`, takes its default `Display`, reads the `DisplayMetrics` and computes the diagonal from `widthPixels / xdpi` and `heightPixels / ydpi`. Nothing checks that these inputs are usable. `getSystemService` may return null, and so may `getDefaultDisplay`. Either way the next call throws a `NullPointerException` out of `setOrientationByScreen`, which base activities call while starting up.

The dpi values are more subtle. Some devices report `xdpi` or `ydpi` as 0. Because `widthPixels / dm.xdpi` is a float division, 1080 / 0f gives Infinity, `screenInches` becomes Infinity, passes `>= 6.0`, and `mIsPad` is stored as true. That is never reset, so a phone is locked to landscape for the rest of the process. A NaN value instead fails the comparison and caches false, which is silently wrong too.

I considered throwing a clear exception, but that would still abort activity start-up for a device quirk. Instead, a missing window manager or display falls back to the same orientation test the non-forced path already uses, and nothing is cached, so a later call with a working context can still decide properly. For dpi, `!(xdpi > 0)` catches 0, negatives and NaN in one test. In that case I substitute `dm.densityDpi`, the logical density, which is a reasonable estimate of physical dpi. If that is also unusable, or the pixel sizes are not positive, I fall back to orientation again without caching.

Example: with 1080×1920 pixels, `xdpi` 0 and `densityDpi` 420, the present code caches true (Infinity ≥ 6.0). With the new lines it computes 1080/420 ≈ 2.57 and 1920/420 ≈ 4.57, a diagonal of about 5.24 inches, and caches false. Normal metrics such as 400 dpi on both axes take exactly the same path as today. A test should fake metrics with zero dpi, then check the verdict and that `mIsPad` stays null on the orientation fallback.

@@ -54,15 +54,30 @@
         if (mIsPad != null)
             return mIsPad;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Display unavailable: fall back to the orientation check and cache nothing.
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         // Diagonal in inches from pixels over dpi on each axis. For example, 1080/400 = 2.7 and
         // 1920/400 = 4.8 give about 5.5 inches, below the 6.0 cut-off, so the device is not a pad.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (!(xdpi > 0) || !(ydpi > 0)) {
+            // Some devices report no physical dpi; use the logical density instead.
+            xdpi = dm.densityDpi;
+            ydpi = dm.densityDpi;
+        }
+        if (!(xdpi > 0) || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // Metrics unusable: fall back to the orientation check and cache nothing.
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt((x + y));
         if (screenInches >= 6.0) {
             mIsPad = true;
